Every time Play is pressed, the player list is rebuilt and jumps back to the top. A user who has scrolled down to the free players loses their place after every matchday. When the list is reloaded for the same team, it should stay where the user was. Switching to a different team, for example with the back button, should still start at the top.

After a matchday, the Play handler saves and then calls loadActivityFragments. That method builds a new BlankSeparatedListAdapter and passes it to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. The reload after Play is needed so the list shows what the simulation changed, but nothing records where the user was before it. The same method also runs on first creation and from onBackPressed. When the preference is 7, a back press switches from another team back to the user's team. In that case starting at the top is right, because the rows belong to a different team.

I could add an overload with a boolean that only the Play handler passes as true. That would touch the overridden method's signature, its caller in onCreate and the Play call site. The question that really matters is simpler: is the team being shown the same team as before? loadActivityFragments already resolves that team. So I keep the id of the last shown team in a field, shownTeamId, which starts as null. The scroll position is restored only when the newly resolved team.id equals it. That covers Play (same team), the first load (null, so top) and the back press to another team (different id, so top), without touching any caller.

Before setAdapter runs, I read getFirstVisiblePosition and the top offset of child 0. When the list has no children yet, the offset is 0. After the new adapter is set, setSelectionFromTop restores both values. I compare with shownTeamId.equals(team.id) rather than ==, so the comparison is correct whether id is an int or an Integer. The method already compares it against the int otherTeamId, so it is probably numeric. Either way it autoboxes cleanly into the Integer field.

The row count can change between loads, because a simulated matchday may move players between the team and the free section. So the restored position is clamped to adapter.getCount() - 1, and only applied when the adapter has rows. It is also possible that the other team's id equals the user team's id. Then a back press keeps the scroll, which is harmless because the rows are the same team's. The tests that drive onCreateOptionsMenu, onOptionsItemSelected and onBackPressed keep working, since no signature or message changes. A useful test scrolls the list, triggers Play and checks that getFirstVisiblePosition is unchanged. It should also check that a back press from the other team's view resets the list to 0.

For example, say the user has scrolled so that row 12 is at the top with offset -30 and presses Play. Today the list comes back at row 0. With the change it comes back at row 12, offset -30. If the rebuilt adapter has only 10 rows, it lands on row 9. Now say the drawer preference is 7, showing team 5, and the user presses back. The user's team 2 loads, and because 5 does not equal 2, the list starts at row 0 as it does today.

@@ -45,6 +45,12 @@
      */
     private static final int MENU_PLAY = Menu.FIRST;
 
+    /**
+     * Id of the team the list showed last, or null before the first load. A reload of the same
+     * team keeps the scroll position; a different team starts at the top.
+     */
+    private Integer shownTeamId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +109,17 @@
         adapter.addSection(new BlankElementContainerListAdapter(this, freeRows), getString(R.string.free_players));
         ((TextView) findViewById(R.id.dialogTeamPlayersTextViewTitle)).setText(team.name);
         ListView listView = findViewById(R.id.dialogTeamPlayersListViewList);
+        // The first visible row and its offset are read before the new adapter replaces the rows,
+        // so a reload of the same team (after Play) returns to where the user was, not the top.
+        boolean sameTeam = shownTeamId != null && shownTeamId.equals(team.id);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = listView.getChildCount() == 0 ? 0 : listView.getChildAt(0).getTop();
+        shownTeamId = team.id;
         listView.setAdapter(adapter);
+        // Rows may have moved between sections, so the position is clamped to the new row count.
+        if (sameTeam && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstTop);
+        }
         // The same test picks the popup in both sections: a player with no team opens the draft
         // popup, and any other opens the normal description.
         listView.setOnItemClickListener((parent, view, position, id) -> {
